An advertisement image whose server accepts the connection and then goes silent, or cannot be reached at all, can keep its download waiting indefinitely. The handler then hears nothing about that entry, and its thread stays behind. Every entry should be reported even when its server stops responding: after a reasonable wait it should arrive without an image, as other failed downloads do. The same applies when a transfer stalls or breaks part-way; such an entry should carry no image rather than a possibly incomplete one. Downloads that keep making progress must still deliver their picture, however long they take overall.

The worker in `loadImage` opens the image with `new URL(bitmap.getmSourceURL()).openStream()` and hands the stream straight to `Drawable.createFromStream`. The comment above it promises that the message is sent even when opening or decoding fails, so the handler can count on hearing about each entry. That promise holds only if these two calls eventually come back. `openStream` is shorthand for opening a connection and asking it for its input stream, and it offers no place to set a time limit. The default for both the connect and the read timeout on a `URLConnection` is zero, which means wait without limit.

So the failure that breaks the promise is silence, not an error. A refused connection or an unknown host raises an `IOException` and the worker carries on with a null drawable. A server that accepts the connection and never answers raises nothing, and the thread sits in `openStream`. A server that sends half a picture and then stops leaves it sitting inside `createFromStream`. In both cases the handler is never told, and since each entry has its own thread, each silent server also costs one blocked thread.

The direct remedy is to go through `openConnection`, set a connect timeout and a read timeout, and only then ask for the stream. When either runs out, the platform throws `SocketTimeoutException`, which is an `IOException`, so it reaches the catch that already follows the try. The handler needs no new case: the existing comment already says it must accept an entry that has no image.

Timeouts alone leave one awkward spot. If the decoder is the one reading from the network, a timeout in the middle of the body is raised inside `createFromStream`. That method declares no `IOException`, so the error cannot surface to the worker as one. The decoder probably swallows it and returns either null or whatever it managed to decode, which could be a picture with its lower part missing. I want a stalled transfer to have one clear outcome, so I read the whole body into memory first and decode from a `ByteArrayInputStream` afterwards. Any network failure then happens in my own read loop or before it, and ends as a null drawable.

The cost is that the compressed bytes of an image are held in memory until it has been decoded. These are advertisement pictures, so they are probably small next to the decoded bitmap, and I accept that. The fetching goes into a private method that returns the bytes, which keeps the worker short and leaves the stream's try-with-resources in the same place as the code that reads from it.

I considered a watchdog that reports an entry after a fixed total time. It would need extra coordination so that a late worker does not report the same entry a second time, and it would cut off a slow but healthy download. The read timeout measures only the gap while waiting for data, so a large image on a poor connection still completes as long as bytes keep arriving. The other side of that choice is that a server trickling a byte now and then can still hold its thread for a long time, and I leave that case alone.

For the limits I take 15 seconds to connect and 30 seconds of silence on a read. The read limit also covers the wait for the first response, so a server that needs longer than 30 seconds before sending anything succeeds today and will be reported without an image afterwards. That is a visible difference, but an unavoidable one with any limit. The connect limit is not an exact ceiling either: name lookup is outside it, and a host with several addresses may be tried on each in turn.

Take an entry whose server accepts the connection and stays silent. Under the present lines `openStream` does not return and `drawable` is never decided. Under the new ones `getInputStream` gives up after 30000 ms, the exception reaches the catch, and `drawable` is still null when the worker moves on. Now take a 100,000-byte image that stops after 40,000 bytes. At present the decoder waits on the missing part; with the new lines the loop times out, the 40,000 bytes are dropped, and `drawable` is again null.

A healthy 20,000-byte image goes through the loop in at least three reads with an 8192-byte buffer, then `read` returns -1 and `createFromStream` gets the same bytes as before with the same source name. An empty body gives an empty array, which the decoder sees just as it sees an empty stream today. A malformed address still throws from the `URL` constructor, inside the same try.

A test should pin down the silent cases with a local server socket: one that accepts and never writes, and one that declares a length, sends part of the body and then holds the connection open. Each should lead to exactly one message whose entry has a null drawable. A third case should send a valid image in pieces, with pauses shorter than the read limit, and expect a drawable. Since the decoding relies on the Android framework, these probably belong in an instrumented test, and the comments on the class and on `runDownload` should state the new behaviour as well.

@@ -2,7 +2,8 @@
  * Loads the source image of each AdvertiseBitmap in a list, starting one new thread per entry, and
  * reports each result to a Handler. The entry itself carries the drawable and is sent as the
  * message object, with its index in arg1. Results arrive in whatever order the threads finish, not
- * in list order.
+ * in list order. A server that stops responding does not hold an entry back for good: the download
+ * is given up after a timeout and the entry is reported without an image.
  */
 package com.gallatix.bank.network.downloadbitmap;
 
@@ -12,13 +13,25 @@
 
 import com.gallatix.bank.utils.common.LogFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class BitmapDownloader
 {
+    /** Longest wait for a connection to be established, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for the server to send more data, in milliseconds. This limits each silence, not
+     * the whole download, so a slow transfer that keeps moving is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
+
     List<AdvertiseBitmap> mBitmapList;
     Handler mHandler;
 
@@ -31,7 +44,8 @@
 
     /**
      * Returns as soon as the threads are started, without waiting for them. A null or empty list
-     * starts no thread and sends no message.
+     * starts no thread and sends no message. An entry whose server stays silent is reported without
+     * an image once the timeout has run out.
      */
     public void runDownload()
     {
@@ -57,15 +71,17 @@
             @Override
             public void run()
             {
-                // This stays null if opening the stream or decoding the image fails. The message
-                // below is sent in that case too, so the handler must accept an entry that has no
-                // image.
+                // This stays null if the download fails or times out, or if the image cannot be
+                // decoded. The message below is sent in that case too, so the handler must accept
+                // an entry that has no image.
                 Drawable drawable = null;
-                // try-with-resources closes the stream whether or not decoding succeeds.
-                try (InputStream in = new URL(bitmap.getmSourceURL()).openStream())
+                try
                 {
+                    // Decoding starts only once all the data is here, so a transfer that breaks
+                    // off part-way never ends up as an incomplete image.
+                    byte[] data = fetchImage(bitmap.getmSourceURL());
                     // 加载单张图片
-                    drawable = Drawable.createFromStream(in,
+                    drawable = Drawable.createFromStream(new ByteArrayInputStream(data),
                             "BitmapDownloader create drawable from web");
                 }
                 catch (IOException e)
@@ -87,4 +103,28 @@
         // 开启线程
         thread.start();
     }
+
+    /**
+     * Reads the whole source image into memory. Throws an IOException if the transfer fails, or if
+     * the server cannot be reached or stays silent for longer than the timeouts allow.
+     */
+    private static byte[] fetchImage(String sourceURL) throws IOException
+    {
+        URLConnection connection = new URL(sourceURL).openConnection();
+        // Both timeouts are unlimited by default.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // try-with-resources closes the stream whether or not reading succeeds.
+        try (InputStream in = connection.getInputStream())
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
